The trip-flex dialog can only submit a full list: every traveler on a touched flight is sent with quantity 1 or 0, including those whose choice already matches the order. Callers should be able to ask for a list that holds only the travelers whose trip flex would change, and to submit it as such. After a successful submit of such a list, travelers left out of it must still count as holding what they held before, both in the analytics comparison and in the saved baseline. Callers that do not ask for this must get exactly today's behaviour.

At present buildTripFlexSelectionsList checks the mode and the depTouched and retTouched flags, and then hands each touched flight to addTripFlexSelectionsForFlight. That helper walks through order.travelers and emits one entry for every traveler with a non-blank ID. The quantity is 1 if the ID is in the selected set and 0 if it is not. Nothing in that loop looks at what the order already holds, so an entry that changes nothing is indistinguishable from one that adds or removes trip flex.

Take a departing flight D1 with travelers A, B and C, where the order already holds trip flex for A and B. The user checks C as well, so the selected set is {A, B, C}. The present lines build [A→1, B→1, C→1], although only C is new. If the user unchecks B instead, the selected set is {A} and the list is [A→1, B→0, C→0]. Only B's entry there carries a change, because C never had trip flex.

Filtering the list alone is not enough, because the success branch treats tripFlexList as the complete state. It clears oldTripFlexSelections and refills it with copies of tripFlexList. If a caller trimmed the list to [C→1] and submitted it today, the baseline would become just [C→1], and A and B would vanish from it although the order still holds them. The same list also goes to compareTripFlexSelections, which probably reads a baseline entry missing from the new list as a removal. The build step and the success step therefore have to support this together.

For the build step I add a changesOnly parameter that defaults to false and pass it on to addTripFlexSelectionsForFlight. When it is true, the loop skips a traveler whose checked state equals isTripFlexSelectedInOrder for that flight and traveler. In the first example A and B are checked and held, so they are skipped and the result is [C→1]. In the second example A is checked and held, C is neither, and only [B→0] remains.

I do the filtering inside the loop rather than on the finished list, because flightId and tid are already plain non-blank strings there. I also compare with the order rather than with oldTripFlexSelections. buildTripFlexSelectionsList already has the order in hand, whereas the baseline depends on reset having run first. isTripFlexSelectedInOrder is probably also what decides the initial check marks in the rows, so the dialog and the list should agree on what "unchanged" means.

For the submit step, selectItineraryAncillaries also takes changesOnly, again with false as the default, and stores it in a private field next to tripFlexList. An explicit argument is better than guessing from the list's contents. A short list can equally mean that only one flight was touched, and today such a list replaces the whole baseline. Guessing would alter that result for callers that never asked for it.

The field is assigned after the isLoadingState check, just like tripFlexList. A call that is ignored because a submit is in progress therefore cannot change how the running submit is interpreted. Every accepted submit sets the field again, so a value left over from an earlier failed submit does no harm.

On success, a new private function, resolveSubmittedState, works out the state to compare and to save. For a complete list it returns tripFlexList itself, so the comparison and the new baseline receive the same entries as now. For a changes-only list it keeps the baseline entries that have no counterpart in tripFlexList and appends the submitted ones. Entries correspond when type, flightID and travelerID are all equal. With a baseline of [A→1, B→1] and a submitted [C→1], the result is [A→1, B→1, C→1]. With a submitted [B→0], it is [A→1, B→0].

The alternative is to give compareTripFlexSelections a flag that makes it ignore missing entries. That would solve only half of the problem, since the baseline would still need a merge of its own. With the merge done first, the comparison sees an ordinary full list: A is present at its old quantity and B is present at 0. One value then serves both uses, and the comparison can stay as it is.

The order of steps in the success branch matters. The merge reads oldTripFlexSelections, so it has to run before that list is cleared. I compute it ahead of the result.data block, because the baseline is updated even when the result carries no order. The merged list is a new ArrayList, so clearing the baseline does not empty it, and the baseline still receives copies, which keeps later changes to the submitted items from leaking in.

A changes-only list can be empty when the user touches a flight and then restores the original choice. The function returns that empty list as it is, and I leave it to the caller to decide whether to submit at all. If an empty list is submitted and succeeds, the merged state equals the old baseline, so nothing is lost. The dialog fragment calls buildTripFlexSelectionsList and passes the result to selectItineraryAncillaries as list = ArrayList(tripFlexSelectedList). That parameter keeps its name and position, so the call still compiles and gets the complete list. Whether the backend accepts a partial list still has to be checked before the dialog opts in.

Tests should pin the default first: for an order holding A and B with {A} selected, the list is still [A→1, B→0, C→0]. With changesOnly it should be [B→0], and with the original selection it should be empty. For the submit side, a test should start from a baseline of A and B, succeed with a changes-only [C→1], and check that only C is passed to analytics. A second submit of [A→0] should then report A's removal, which shows that A survived in the baseline. The file's opening comment and the comments on the baseline and both public functions describe only full lists, so I update them too.

@@ -2,11 +2,12 @@
  * Builds the rows of a trip-flex dialog from the current order, turns the traveler IDs the user
  * checked into per-flight trip-flex selections, and submits a list through the repository's shared
  * LiveData. buildTripFlexRows and its helpers read which travelers already hold trip flex from two
- * order sources, and buildTripFlexSelectionsList gives each traveler a quantity of 1 or 0.
- * selectItineraryAncillaries saves the list in tripFlexList, attaches repoObserver and fires an
- * event. On success the observer compares tripFlexList with the oldTripFlexSelections baseline to
- * log analytics, then makes the submitted list the new baseline. reset rebuilds that baseline from
- * the order and should run before a submit.
+ * order sources, and buildTripFlexSelectionsList gives each traveler a quantity of 1 or 0, or on
+ * request lists only the travelers whose trip flex would change. selectItineraryAncillaries saves
+ * the list in tripFlexList, attaches repoObserver and fires an event. On success the observer
+ * compares the submitted state with the oldTripFlexSelections baseline to log analytics, then makes
+ * that state the new baseline; a changes-only list is laid over the old baseline first. reset
+ * rebuilds the baseline from the order and should run before a submit.
  */
 package com.jalvono.allegiant.modules.flightbooking.bagsandextras.tripflexdailog
 
@@ -54,9 +55,14 @@
      */
     var tripFlexList = arrayListOf<ItineraryAncillarySelection>()
     /**
+     * Tells how to read tripFlexList: true when it names only the travelers whose trip flex
+     * changes, false when it is the complete new state.
+     */
+    private var isChangesOnlySubmit = false
+    /**
      * Holds the trip-flex state the order had before the current submit. reset fills it from the
-     * order, and each success replaces it with copies of tripFlexList, so later changes to the
-     * submitted items do not alter it.
+     * order, and each success replaces it with copies of the state from resolveSubmittedState, so
+     * later changes to the submitted items do not alter it.
      */
     private val oldTripFlexSelections = arrayListOf<ItineraryAncillarySelection>()
 
@@ -80,11 +86,14 @@
 
             Status.SUCCESS -> {
                 _isLoadingState.postValue(false)
+                // Resolved before the baseline is cleared, because a changes-only list needs the
+                // old entries.
+                val submittedState = resolveSubmittedState()
                 // Analytics run only when the result carries an order, but the baseline is updated
                 // whatever the payload.
                 result.data?.let { order ->
                     val (changedSelections, stayedInPopup) = compareTripFlexSelections(
-                        oldTripFlexSelections, tripFlexList
+                        oldTripFlexSelections, submittedState
                     )
                     flightBookingState?.let { state ->
                         bagsAndExtrasViewModel?.logTripFlexAnalyticsEvent(
@@ -95,7 +104,7 @@
                 oldTripFlexSelections.clear()
                 // Rebaselining comes after the comparison, so the next submit is measured against
                 // what this one saved.
-                oldTripFlexSelections.addAll(tripFlexList.map { it.copy() })
+                oldTripFlexSelections.addAll(submittedState.map { it.copy() })
                 _selectResultEvent.postValue(result)
                 stopRepoObserver()
             }
@@ -260,6 +269,10 @@
      * Only segments that are enabled in this mode and were touched are included. Example: two
      * travelers A and B, departure touched, selected {A}: gives [A→1, B→0] for the departing
      * flight and nothing for the return. Returns an empty list when the repository has no order.
+     *
+     * With changesOnly, travelers whose choice matches the order are left out. If the order holds
+     * trip flex for both A and B, the example gives just [B→0]. The list is empty when nothing
+     * differs. Such a list must be submitted with changesOnly set as well.
      */
     fun buildTripFlexSelectionsList(
         departingFlightId: String,
@@ -268,7 +281,8 @@
         selectedReturnTravelerIds: Set<String>,
         mode: TripFlexPopupMode,
         depTouched: Boolean,
-        retTouched: Boolean
+        retTouched: Boolean,
+        changesOnly: Boolean = false
     ): List<ItineraryAncillarySelection> {
         val order = getMostRecentOrder() ?: return emptyList()
 
@@ -276,8 +290,8 @@
         val dEnabled = mode != TripFlexPopupMode.RETURN_ONLY
         val rEnabled = mode != TripFlexPopupMode.DEPART_ONLY
 
-        if (dEnabled && depTouched) addTripFlexSelectionsForFlight(out, departingFlightId, selectedDepartTravelerIds, order)
-        if (rEnabled && retTouched) addTripFlexSelectionsForFlight(out, returningFlightId, selectedReturnTravelerIds, order)
+        if (dEnabled && depTouched) addTripFlexSelectionsForFlight(out, departingFlightId, selectedDepartTravelerIds, order, changesOnly)
+        if (rEnabled && retTouched) addTripFlexSelectionsForFlight(out, returningFlightId, selectedReturnTravelerIds, order, changesOnly)
 
         return out
     }
@@ -286,7 +300,8 @@
         out: MutableList<ItineraryAncillarySelection>,
         flightId: String,
         selectedTravelerIds: Set<String>,
-        order: Order
+        order: Order,
+        changesOnly: Boolean
     ) {
         // A blank flight ID adds nothing. Travelers with blank IDs are skipped, so each entry
         // names a real traveler.
@@ -294,10 +309,13 @@
         for (t in order.travelers) {
             val tid = t.id.orEmpty()
             if (tid.isBlank()) continue
+            val isSelected = selectedTravelerIds.contains(tid)
+            // A changes-only list leaves out a traveler whose choice the order already reflects.
+            if (changesOnly && isSelected == isTripFlexSelectedInOrder(order, flightId, tid)) continue
             out.add(
                 ItineraryAncillarySelection(
                     AncillaryShopItemType.TRIP_FLEX,
-                    if (selectedTravelerIds.contains(tid)) 1 else 0,
+                    if (isSelected) 1 else 0,
                     flightId,
                     tid
                 )
@@ -498,12 +516,35 @@
     }
 
     /**
+     * Returns the trip-flex state that a successful submit leaves behind. A complete list is that
+     * state already. A changes-only list is laid over the baseline, so travelers it does not name
+     * keep their old quantity. Example: old [A→1, B→1] and submitted [B→0] give [A→1, B→0].
+     */
+    private fun resolveSubmittedState(): ArrayList<ItineraryAncillarySelection> {
+        if (!isChangesOnlySubmit) return tripFlexList
+
+        val untouched = oldTripFlexSelections.filterNot { old ->
+            tripFlexList.any {
+                it.type == old.type &&
+                        it.flightID == old.flightID &&
+                        it.travelerID == old.travelerID
+            }
+        }
+        return ArrayList(untouched + tripFlexList)
+    }
+
+    /**
      * Ignored while a submit is in progress. Because the LiveData value is set directly here, it
-     * must be called on the main thread.
-     */
-    fun selectItineraryAncillaries(list: ArrayList<ItineraryAncillarySelection>) {
+     * must be called on the main thread. Set changesOnly when the list was built with it; otherwise
+     * the list is taken as the complete new state.
+     */
+    fun selectItineraryAncillaries(
+        list: ArrayList<ItineraryAncillarySelection>,
+        changesOnly: Boolean = false
+    ) {
         if (isLoadingState.value == true) return
         tripFlexList = list
+        isChangesOnlySubmit = changesOnly
         // Removes any earlier registration first, so only one observer is attached at a time.
         stopRepoObserver()
         // Clearing the value first means observeForever does not replay the previous submit's
